exportSnapshot is hard to follow because simple steps are written out at length. The loop that stores events by event id appears twice, once for the file records and once for the tail. The text search sits inside the level check and ends in a continue. The last metadata values (rotation count, completeness, failure text, extra fields) are each chosen through a multi-line if/else. Please simplify these parts so that the export's steps can be read and reviewed easily. The exported events, their order, the metadata text and the error handling must stay exactly as they are.

exportSnapshot collects events from two sources, filters them and writes a metadata object. None of that is complicated, but three parts of it take far more lines than their content deserves. I want each to state its intent once, without any caller being able to tell the difference.

The first part is the merge. The records read through the writer are walked with an iterator, each element is cast to LogEvent, its eventId is taken, and the event is put into retained. After the catch block, the same body runs again over byteEntries. Only the source of the iterator differs. The rule that makes the merge correct, that an id seen again replaces the earlier value, is therefore carried by two copies that have to stay in step.

I put that body into one small static helper, mergeById, which takes the map and an iterator. I pass an iterator and not a collection because both places already call iterator() on their source, so the helper assumes nothing new about the type of records.items. Each place becomes a single call, and the sequence of file first and tail second is then plain to read.

That sequence matters. Suppose the file yields events with ids A and B, and the tail yields a copy of B followed by C. Today the map ends up with the keys A, B, C, where B holds the tail's copy in the position of the first insert. With the helper the puts happen in the same sequence on the same LinkedHashMap, so the result is again A, B, C with the tail's B. I keep the parameter typed as LinkedHashMap, since insertion order is part of what the helper promises.

The error path needs a little care too. The file merge runs inside the try, and its call stays there. If iterating the records throws an exception halfway, the events already put remain in retained, and the catch block still sets failure from failureReason. The tail merge stays outside the try as it is today, so an exception there still leaves the method. The helper catches nothing itself, which is what keeps both behaviours intact.

The second part is the text match. Inside the level check there is a test for a non-empty needle, then a StringBuilder filled by thirteen append calls, then a lower-cased copy, then a nested contains test that leaves through continue. A reader has to get through all of this to learn that the event is simply added when both the level and the text fit.

I move the match into matchesQuery and join it to the level comparison with a logical and. The level test comes first, so an event below the minimum level never has its search text built, exactly as now. The helper returns true at once for an empty needle, so in that case it does not touch event.context or any other field. That also matches the present code, which only reads those fields when there is something to look for.

Take an event whose feature is "Net", stage is "open" and text is "Timeout", and a needle of "open timeout". Today the appended text starts with "Net open Timeout ", becomes "net open timeout " in lower case, and contains the needle, so the event is added. In the helper, the concatenation yields the same characters with the same single spaces between the fields, and the answer is the same. With the needle "opentimeout", and no other field holding that text, neither form matches, because the separating space is kept.

For the joined text I use plain string concatenation. String.join looks tempting, but it would demand that every field be a CharSequence, whereas append and concatenation both turn any value into text in the same way, with a null becoming "null". Lower-casing still goes through Locale.ROOT. The needle has to arrive in lower case already, because the helper does not convert it, so I say so in its comment.

The third part is the end of the metadata. The rotation count, the completeness flag, the failure text and the suffix are each declared without a value and then assigned in both branches of an if. Each of them is a plain choice between two values, and a conditional expression says that in one line. The flag does not even need a choice, because it is simply whether failure is null.

With no writer open and failure null, the present lines write 0 for rotations, true for complete_retained_snapshot and a quoted empty text for failure. With a writer whose rotationCount is 3 and a failure of "disk full", they write 3, false and the quoted text. The new expressions give the same values in both cases, and the field names and their order are untouched. I still read this.writer into a local once, so the null test and the rotationCount read use the same reference.

The suffix keeps its meaning as well: a comma followed by extraFields when that is not empty, and nothing otherwise. I turn the condition around so that the empty case comes first, which reads better in a conditional expression. The comment explaining that the fragment is raw JSON and that the closing brace is added separately stays beside it, since that is the detail a later reader could trip over.

I also consider a helper for the repeated pairs of a field name and its value in the metadata, and decide against it. Those pairs are long but flat, and they show the output format literally, which is useful when someone searches for a field name. Some values are quoted text, some are numbers and some are booleans, so a helper would need variants or a rule about quoting. That brings more to check than it saves, whereas the three parts above get simpler without any such rule.

Nothing outside this method has to change. Both helpers are private, and the signature of exportSnapshot and the ItemSnapshot it returns stay as they are. A test worth having would export with the same event id in the file and in the tail, and check the selected events and the lines. It should also cover an empty query, a query spanning two neighbouring fields, a query in mixed case, and the metadata text both with and without a failure. Each of these should give identical results before and after the simplification.

@@ -146,6 +146,17 @@
    }
 
    /**
+    * Stores each event under its event id. An id that is already present gets the newer value but
+    * keeps its position in the map.
+    */
+   private static void mergeById(LinkedHashMap retained, Iterator events) {
+      while(events.hasNext()) {
+         LogEvent event = (LogEvent)events.next();
+         retained.put(event.eventId(), event);
+      }
+   }
+
+   /**
     * The task is queued only while at least two slots are free, so one slot stays open afterwards.
     * Otherwise the fallback runs on the caller's thread, outside the lock so producers are not
     * held, and anything it throws is swallowed.
@@ -259,6 +270,20 @@
       this.offerOrRun(task, fallback);
    }
 
+   /**
+    * An empty needle accepts every event; otherwise this is a case-insensitive substring search
+    * over the joined fields. The needle must already be lower-cased.
+    */
+   private static boolean matchesQuery(LogEvent event, String needle) {
+      if(needle.isEmpty()) {
+         return true;
+      }
+
+      String searchable = event.feature + " " + event.stage + " " + event.text + " " + event.extraFields
+            + " " + event.trace + " " + event.context.source + " " + event.context.detail;
+      return searchable.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
    public final ItemSnapshot exportSnapshot(String level, String query, int limit, long cutoffSeq) {
       // Keyed by event id, so an event found both in the file and in the tail appears once: the
       // tail's copy replaces the value but keeps the position of the first insert.
@@ -270,13 +295,7 @@
          RotatingLogWriter current = this.writer;
          if(current != null) {
             ItemListKey records = current.readRecords();
-            Iterator recordIterator = records.items.iterator();
-
-            while(recordIterator.hasNext()) {
-               LogEvent event = (LogEvent)recordIterator.next();
-               Object eventId = event.eventId();
-               retained.put(eventId, event);
-            }
+            mergeById(retained, records.items.iterator());
 
             // The record set's timestamp field supplies the corrupt-record count, and a non-null
             // label overrides the stored failure text.
@@ -293,13 +312,7 @@
          failure = this.failureReason;
       }
 
-      Iterator tailIterator = this.byteEntries.iterator();
-
-      while(tailIterator.hasNext()) {
-         LogEvent event = (LogEvent)tailIterator.next();
-         Object eventId = event.eventId();
-         retained.put(eventId, event);
-      }
+      mergeById(retained, this.byteEntries.iterator());
 
       LinkedHashMap bySession = new LinkedHashMap();
       Collection values = retained.values();
@@ -362,30 +375,7 @@
       while(orderedIterator.hasNext()) {
          LogEvent event = (LogEvent)orderedIterator.next();
          int eventLevel = event.level;
-         if(CommonUtils.toZeroBased(eventLevel) >= CommonUtils.toZeroBased(minLevel)) {
-            // An empty query accepts every event that passes the level filter; otherwise the match
-            // is a case-insensitive substring search over the joined fields.
-            if(!needle.isEmpty()) {
-               StringBuilder haystack = new StringBuilder();
-               haystack.append(event.feature);
-               haystack.append(" ");
-               haystack.append(event.stage);
-               haystack.append(" ");
-               haystack.append(event.text);
-               haystack.append(" ");
-               haystack.append(event.extraFields);
-               haystack.append(" ");
-               haystack.append(event.trace);
-               haystack.append(" ");
-               haystack.append(event.context.source);
-               haystack.append(" ");
-               haystack.append(event.context.detail);
-               String searchable = haystack.toString().toLowerCase(Locale.ROOT);
-               if(!searchable.contains(needle)) {
-                  continue;
-               }
-            }
-
+         if(CommonUtils.toZeroBased(eventLevel) >= CommonUtils.toZeroBased(minLevel) && matchesQuery(event, needle)) {
             matches.add(event);
          }
       }
@@ -461,42 +451,17 @@
       metadata.append((long)this.fileLimit * 4L);
       metadata.append(",\"rotations\":");
       RotatingLogWriter current = this.writer;
-      long rotations;
-      if(current == null) {
-         rotations = 0L;
-      } else {
-         rotations = current.rotationCount;
-      }
-
+      long rotations = current == null ? 0L : current.rotationCount;
       metadata.append(rotations);
       metadata.append(",\"complete_retained_snapshot\":");
-      boolean complete;
       // The snapshot is complete only when neither the storage state nor the reader reported a
       // failure.
-      if(failure == null) {
-         complete = true;
-      } else {
-         complete = false;
-      }
-
-      metadata.append(complete);
+      metadata.append(failure == null);
       metadata.append(",\"failure\":");
-      String failureText;
-      if(failure == null) {
-         failureText = "";
-      } else {
-         failureText = failure;
-      }
-
-      metadata.append(LogEvent.quote(failureText));
-      String suffix;
+      metadata.append(LogEvent.quote(failure == null ? "" : failure));
       // extraFields is added to the metadata object as a raw JSON fragment after a comma. The
       // closing brace is passed to CommonUtils.appendBoth together with it.
-      if(!this.extraFields.isEmpty()) {
-         suffix = "," + this.extraFields;
-      } else {
-         suffix = "";
-      }
+      String suffix = this.extraFields.isEmpty() ? "" : "," + this.extraFields;
 
       return new ItemSnapshot(selected, lines.toString(), CommonUtils.appendBoth(metadata, suffix, "}"), lostEntries, this.debugEnabled, failure);
    }
